The localMsg table is meant to be indexed like msg, including a unique index on msg_id. In SQLite, though, index names are shared by the whole database file. Its create statements reuse the names msg already took, and IF NOT EXISTS skips them without any error. So localMsg only ever gets its (channel_id, server_id) index. It has no time index, no server id, reply or thread lookups, and nothing stops duplicate client message ids.

localMsg should really get all of its indexes. Files that already hold duplicate localMsg rows must still build the unique index cleanly. msg's schema must stay exactly as it is.

getTables returns the tables in the order msg, localMsg, text_cache, so msg's create statements run first. They create five indexes named msg_channelid_serverid_msgtime_, msg_msgid_ (unique), msg_msgidserver_, msg_msgreplyid_ and msg_msgthreadid_, all on msg.

localMsg's create statements then ask for indexes with exactly those five names, this time "on localMsg". SQLite keeps index names in one namespace per database file, not per table. Each of those statements therefore finds an index of that name already present, and IF NOT EXISTS turns it into a silent no-op.

The only index that really lands on localMsg is msg_channelid_serverid_, because msg never uses that name. The comment above the localMsg statements says the table has the time index plus one more. In practice it has just that one. Worst of all, the unique constraint on msg_id that both tables are supposed to carry is missing on localMsg.

Take a fresh file as an example. msg and its indexes are created, then localMsg is created with one index. Inserting two localMsg rows with msg_id "abc" succeeds twice today, while the same two inserts into msg conflict on the second.

Lookups of localMsg by msg_id_server, msg_reply_id or msg_thread_id all scan the table. They probably happen whenever local messages are listed or resolved.

The fix I want is for localMsg's indexes to carry names of their own. I considered renaming msg's indexes too, so both tables follow one table-derived scheme. I am rejecting that. Existing files already carry msg's names, and the header says the statements are safe to run again on an existing file. New names for msg would create a second set of identical indexes next to the old ones.

So msg keeps the msg_ prefix exactly, and localMsg gets a localmsg_ prefix for the five names that collide. Lowercase keeps it in line with the existing names.

The one localMsg index that already works, msg_channelid_serverid_, keeps its current name. Renaming it would leave existing files with the old index plus an identical new one. Nothing else in the file uses that name, so it does not collide.

Existing files are the awkward case. localMsg has had no unique index, so a file may already hold rows that share a msg_id. Whether the framework re-runs getCreateSql on an existing file still has to be checked; the header comment suggests it may. If it does, CREATE UNIQUE INDEX on a table with duplicates would fail.

To guard against that, the localMsg statements first delete every row whose rowid is not the smallest within its msg_id group. Then they build the indexes. msg_id is declared NOT NULL, so there is no null group to worry about.

On a fresh table the delete touches nothing. Afterwards there are no duplicates, and the unique index enforces that from then on, so the delete stays harmless on every later run. For example, a file holding localMsg rows "abc" at rowid 4 and 7 keeps rowid 4, drops rowid 7, and then builds localmsg_msgid_ without error.

Keeping the earliest row is a choice, not a given. Both rows came from the same client message id, so they describe the same message. The first stored copy is as good as any. I also want the rule to be deterministic.

With the unique index in place, an insert of an existing msg_id into localMsg conflicts the same way it already does for msg. How the insert code handles that still has to be checked. It probably uses a replace or ignore conflict mode, since it already works against msg. If it does not, callers that wrote duplicates into localMsg would now see a constraint error. That matches the contract the two tables were meant to share.

The two tables also repeat the full column list word for word, and that copy-paste is how the index names got copied along with everything else. I am pulling the CREATE TABLE statement into a helper that takes the table name. A second helper builds an index statement from a uniqueness flag, an index name, a table and a column list. The table names move into constants used both for DatabaseTable and for the SQL.

The helpers must reproduce msg's statements byte for byte. For example, createIndexSql(false, "msg_" + "channelid_serverid_msgtime_", "msg", "channel_id, server_id, msg_time") yields "CREATE INDEX IF NOT EXISTS msg_channelid_serverid_msgtime_ on msg(channel_id, server_id, msg_time)". That is exactly the concatenation written today. The unique variant yields "CREATE UNIQUE INDEX IF NOT EXISTS msg_msgid_ on msg(msg_id)", also identical.

The table statement is "CREATE TABLE IF NOT EXISTS " followed by the name and the same column fragments, so msg's stored schema text does not change. Versions stay as they are: msg at 1, localMsg and text_cache at 2. The upgrade methods still return null, null and an empty array, and text_cache is untouched. getTables still returns three tables in the same order. Its single caller, which passes the array into the database setup, needs nothing new.

A test should open a fresh database and check sqlite_master. localMsg should own localmsg_channelid_serverid_msgtime_, msg_channelid_serverid_, localmsg_msgid_, localmsg_msgidserver_, localmsg_msgreplyid_ and localmsg_msgthreadid_, and msg should own its five original indexes. A second insert of the same msg_id into localMsg should conflict.

A second test should seed localMsg with duplicate msg_id rows and no unique index, then run the create statements. It should find the smallest rowid per msg_id kept and the unique index present. Running the statements a second time should change nothing.

@@ -3,13 +3,23 @@
  * columns, and a text_cache table keyed by server and channel. Each table registers a single
  * version, and its create statements use IF NOT EXISTS, so running them again on an existing file
  * does no harm. msg is declared at version 1 and the other two at version 2, which is the version
- * QChatMessageDatabase opens with.
+ * QChatMessageDatabase opens with. Index names are shared by every table in the database file, so
+ * each table's indexes carry their own name prefix.
  */
 package com.netease.nimlib.qchat.db;
 
 import com.netease.nimlib.database.base.DatabaseTable;
 
 public class QChatTables {
+    private static final String TABLE_MSG = "msg";
+
+    private static final String TABLE_LOCAL_MSG = "localMsg";
+
+    // msg keeps the index names existing files already carry; localMsg needs names of its own,
+    // because a CREATE INDEX IF NOT EXISTS with a name taken by msg is silently skipped.
+    private static final String MSG_INDEX_PREFIX = "msg_";
+
+    private static final String LOCAL_MSG_INDEX_PREFIX = "localmsg_";
     /**
      * Builds a new array on every call, in the order msg, localMsg, text_cache.
      */
@@ -23,35 +33,22 @@
 
     // 消息表
     private static DatabaseTable createMessageTable() {
-        DatabaseTable table = new DatabaseTable("msg");
+        DatabaseTable table = new DatabaseTable(TABLE_MSG);
         // Only version 1 is registered; getUpgradeSql returns null, so this table supplies no
         // migration statements.
         return table.addVersion(new DatabaseTable.Version(1) {
             @Override
             public String[] getCreateSql() {
-                // The reply, thread and comment columns may be null, while every other column is
-                // required; the unique index on msg_id rejects a second row with a client message
-                // id that is already stored.
+                // The unique index on msg_id rejects a second row with a client message id that is
+                // already stored. These statements produce the same SQL text as before, so the
+                // index names in existing files stay valid.
                 return new String[]{
-                        "CREATE TABLE IF NOT EXISTS " + "msg" +
-                                "(" +
-                                "channel_id Long NOT NULL," + // 字段-频道id
-                                "server_id Long NOT NULL," + // 字段-服务器id
-                                "msg_time Long NOT NULL," + // 字段-消息时间
-                                "msg_id VARCHAR NOT NULL," + // 字段-消息id
-                                "msg_id_server VARCHAR NOT NULL," + // 字段-服务端消息id
-                                "msg_raw BLOB NOT NULL," +
-                                "msg_reply_id VARCHAR," + // 字段-回复消息存储
-                                "msg_reply_raw BLOB," +
-                                "msg_thread_id VARCHAR," + // 字段-话题消息存储
-                                "msg_thread_raw BLOB," +
-                                "msg_comment_raw BLOB" +
-                                ")",
-                        "CREATE INDEX IF NOT EXISTS msg_channelid_serverid_msgtime_ on msg" + "(channel_id, server_id, msg_time)",
-                        "CREATE UNIQUE INDEX IF NOT EXISTS msg_msgid_ on msg" + "(msg_id)",
-                        "CREATE INDEX IF NOT EXISTS msg_msgidserver_ on msg" + "(msg_id_server)",
-                        "CREATE INDEX IF NOT EXISTS msg_msgreplyid_ on msg" + "(msg_reply_id)",
-                        "CREATE INDEX IF NOT EXISTS msg_msgthreadid_ on msg" + "(msg_thread_id)"
+                        createMessageTableSql(TABLE_MSG),
+                        createIndexSql(false, MSG_INDEX_PREFIX + "channelid_serverid_msgtime_", TABLE_MSG, "channel_id, server_id, msg_time"),
+                        createIndexSql(true, MSG_INDEX_PREFIX + "msgid_", TABLE_MSG, "msg_id"),
+                        createIndexSql(false, MSG_INDEX_PREFIX + "msgidserver_", TABLE_MSG, "msg_id_server"),
+                        createIndexSql(false, MSG_INDEX_PREFIX + "msgreplyid_", TABLE_MSG, "msg_reply_id"),
+                        createIndexSql(false, MSG_INDEX_PREFIX + "msgthreadid_", TABLE_MSG, "msg_thread_id")
                 };
             }
 
@@ -66,7 +63,7 @@
 
     // 本地消息表
     private static DatabaseTable createLocalMessageTable() {
-        DatabaseTable table = new DatabaseTable("localMsg");
+        DatabaseTable table = new DatabaseTable(TABLE_LOCAL_MSG);
         // Declared at version 2, with the same columns as msg, so it appears together with
         // text_cache at the version the database opens with.
         return table.addVersion(new DatabaseTable.Version(2) {
@@ -74,28 +71,20 @@
             @Override
             public String[] getCreateSql() {
                 // Besides the three-column time index, this table adds a (channel_id, server_id)
-                // index that msg does not have.
+                // index that msg does not have; that one keeps the name it has always had here,
+                // since msg never uses it. The other indexes use their own prefix so they are not
+                // skipped because msg already owns the same names.
+                // Rows sharing a msg_id could be stored while the unique index was missing, so only
+                // the earliest row of each msg_id is kept before the unique index is built.
                 return new String[]{
-                        "CREATE TABLE IF NOT EXISTS " + "localMsg" +
-                                "(" +
-                                "channel_id Long NOT NULL," + // 字段-频道id
-                                "server_id Long NOT NULL," + // 字段-服务器id
-                                "msg_time Long NOT NULL," + // 字段-消息时间
-                                "msg_id VARCHAR NOT NULL," + // 字段-消息id
-                                "msg_id_server VARCHAR NOT NULL," + // 字段-服务端消息id
-                                "msg_raw BLOB NOT NULL," +
-                                "msg_reply_id VARCHAR," + // 字段-回复消息存储
-                                "msg_reply_raw BLOB," +
-                                "msg_thread_id VARCHAR," + // 字段-话题消息存储
-                                "msg_thread_raw BLOB," +
-                                "msg_comment_raw BLOB" +
-                                ")",
-                        "CREATE INDEX IF NOT EXISTS msg_channelid_serverid_msgtime_ on localMsg" + "(channel_id, server_id, msg_time)",
-                        "CREATE INDEX IF NOT EXISTS msg_channelid_serverid_ on localMsg" + "(channel_id, server_id)",
-                        "CREATE UNIQUE INDEX IF NOT EXISTS msg_msgid_ on localMsg" + "(msg_id)",
-                        "CREATE INDEX IF NOT EXISTS msg_msgidserver_ on localMsg" + "(msg_id_server)",
-                        "CREATE INDEX IF NOT EXISTS msg_msgreplyid_ on localMsg" + "(msg_reply_id)",
-                        "CREATE INDEX IF NOT EXISTS msg_msgthreadid_ on localMsg" + "(msg_thread_id)"
+                        createMessageTableSql(TABLE_LOCAL_MSG),
+                        "DELETE FROM " + TABLE_LOCAL_MSG + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_LOCAL_MSG + " GROUP BY msg_id)",
+                        createIndexSql(false, LOCAL_MSG_INDEX_PREFIX + "channelid_serverid_msgtime_", TABLE_LOCAL_MSG, "channel_id, server_id, msg_time"),
+                        createIndexSql(false, MSG_INDEX_PREFIX + "channelid_serverid_", TABLE_LOCAL_MSG, "channel_id, server_id"),
+                        createIndexSql(true, LOCAL_MSG_INDEX_PREFIX + "msgid_", TABLE_LOCAL_MSG, "msg_id"),
+                        createIndexSql(false, LOCAL_MSG_INDEX_PREFIX + "msgidserver_", TABLE_LOCAL_MSG, "msg_id_server"),
+                        createIndexSql(false, LOCAL_MSG_INDEX_PREFIX + "msgreplyid_", TABLE_LOCAL_MSG, "msg_reply_id"),
+                        createIndexSql(false, LOCAL_MSG_INDEX_PREFIX + "msgthreadid_", TABLE_LOCAL_MSG, "msg_thread_id")
                 };
             }
 
@@ -132,4 +121,32 @@
         });
     }
 
+    /**
+     * Column layout shared by msg and localMsg. The reply, thread and comment columns may be null,
+     * while every other column is required.
+     */
+    private static String createMessageTableSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName +
+                "(" +
+                "channel_id Long NOT NULL," + // 字段-频道id
+                "server_id Long NOT NULL," + // 字段-服务器id
+                "msg_time Long NOT NULL," + // 字段-消息时间
+                "msg_id VARCHAR NOT NULL," + // 字段-消息id
+                "msg_id_server VARCHAR NOT NULL," + // 字段-服务端消息id
+                "msg_raw BLOB NOT NULL," +
+                "msg_reply_id VARCHAR," + // 字段-回复消息存储
+                "msg_reply_raw BLOB," +
+                "msg_thread_id VARCHAR," + // 字段-话题消息存储
+                "msg_thread_raw BLOB," +
+                "msg_comment_raw BLOB" +
+                ")";
+    }
+
+    /**
+     * Index names must be unique across the whole database file, not just within one table.
+     */
+    private static String createIndexSql(boolean unique, String indexName, String tableName, String columns) {
+        return "CREATE " + (unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS " + indexName + " on " + tableName + "(" + columns + ")";
+    }
+
 }
